When the home pager misbehaves, the tabs adapter leaves nothing in the log to explain it. A replaced tab list goes unrecorded, two tabs that end up with the same item id pass unnoticed, and asking for a position with no list, or outside the list, gives either a silent empty string or a bare exception that does not say which tabs were present. We want logcat output covering list changes, page creation, clashing ids and bad positions, so such faults can be traced. Return values, exceptions and pager behaviour must stay as they are.

The adapter answers every question from one nullable list, and it has several ways of going wrong that leave no trace. getTabTitle and getTabType return an empty string when the list is null, which on screen is just a blank tab or a type that matches nothing. With a list in place, the same two functions throw for a position outside it. createFragment and getItemId throw in both situations. Nothing records what the adapter held at that moment, so whoever reads the failure has to guess at the state behind it.

setTabs is the other blind spot. It swaps the list and calls notifyDataSetChanged, and that is the moment when most later symptoms are decided. If a tab vanishes or the order shifts, the first thing I want to know is which keys were there before and which came in. The old list is gone after the assignment, so the message has to be produced before it.

There is also a quieter hazard in getItemId. The id is the hash of the key, and a hash is not unique. The keys "Aa" and "BB" both hash to 2112, and a list that carries the same key twice clashes in the same way. The pager keeps its fragments by item id, so two such tabs count as one page. Today setTabs accepts that list without comment. After the change it still accepts it, but a warning says that tabs [Aa, BB] share item id 2112. Grouping the incoming keys by the same hash expression catches real collisions and plain duplicates together, which a check for repeated keys alone would miss.

For positions, I put the check in one small helper that takes the name of the calling function, rather than wrapping each access in a try block. Catching and rethrowing would work for the functions that throw, but it would never fire for the null list in getTabTitle and getTabType, because nothing is thrown there. Checking before the access covers the silent case and the throwing case with the same wording, and it leaves the lines that produce the result untouched.

That last point matters to me. I considered giving requireNotNull a message, and replacing the double bang in createFragment with a descriptive failure. Both would alter what a caller receives, and the second would alter the exception type as well. A warning written just before the failure carries the same information, plus the keys, without touching either. The fragment that owns this adapter takes tab titles from getTabTitle and falls back to an empty string only when the adapter itself is null, so it should keep getting exactly what it gets now.

Take getTabType(-1) on a list of three tabs, which is plausible because a detached tab reports -1 as its position. Under the present lines that is an index exception with no mention of the tabs. Under the new lines the same exception follows a warning that position -1 is outside the 3 tabs, with their keys. Take getTabTitle(0) with a null list: it returns an empty string before and after, but now a warning says that position 0 was asked for while no tabs are set.

Levels and volume need some care. List changes and page creation are ordinary events, so they go out at debug level, while clashes and bad positions are warnings. getItemId can be called very often by the pager, so on the good path it logs nothing and only pays for a null check and a range check. createFragment runs when a page is actually built, so one line with position, key and item id is affordable, and it can be matched against the ids in a clash warning.

An empty list needs no special treatment. setTabs logs it as an empty set of keys, and any position asked of it falls outside its range and is reported as such. On the first call the previous keys print as null, which usefully tells "never set" apart from "set to empty". The keys themselves look like tab identifiers, so writing them to the log is probably harmless, though that should be confirmed for keys that come from elsewhere.

A test should pin down that setTabs with "Aa" and "BB" gives one warning naming 2112, that distinct hashes give none, and that a null list and an out-of-range position each warn while the result or exception type stays as it is. Plain JVM tests need the platform Log class stubbed or shadowed, since these functions now reach it; any existing local tests of this adapter should be checked for that.

@@ -6,6 +6,7 @@
  */
 package app.home
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -28,14 +29,18 @@
 
     fun getTabTitle(destinationPosition: Int): CharSequence {
         // Only a null list yields ""; an out-of-range position on a non-null list throws.
+        logBadPosition("getTabTitle", destinationPosition)
         return tabs?.get(destinationPosition)?.name ?: ""
     }
 
     fun getTabType(destinationPosition: Int): String {
+        logBadPosition("getTabType", destinationPosition)
         return tabs?.get(destinationPosition)?.key ?: ""
     }
 
     fun setTabs(newTabsData: List<HomeTab>) {
+        // Logged before the assignment, while the previous list is still at hand.
+        logTabsChange(newTabsData)
         tabs = newTabsData
         notifyDataSetChanged()
     }
@@ -47,8 +52,11 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        // Throws if the pager asks for a page before setTabs has supplied a list.
+        // Throws if the pager asks for a page before setTabs has supplied a list. The exception
+        // does not tell which tabs were present, so that is logged first.
+        logBadPosition("createFragment", position)
         val type = tabs!![position].key
+        Log.d(TAG, "createFragment: position=$position key=$type itemId=${type.hashCode().toLong()}")
         return when (type) {
             "FAVORITES" -> HomeFragment()
 
@@ -65,6 +73,7 @@
     }
 
     override fun getItemId(position: Int): Long {
+        logBadPosition("getItemId", position)
         return requireNotNull(tabs)[position].key.hashCode().toLong()
     }
 
@@ -74,4 +83,34 @@
     }
 
     inline fun indexOfFirst(predicate: (HomeTab) -> Boolean): Int = tabs?.indexOfFirst(predicate) ?: -1
+
+    private fun logTabsChange(newTabs: List<HomeTab>) {
+        // The old keys print as null when no list was set before.
+        val oldKeys = tabs?.map { it.key }
+        val newKeys = newTabs.map { it.key }
+        Log.d(TAG, "setTabs: $oldKeys -> $newKeys")
+
+        // Grouped by the same hash as getItemId, so this finds repeated keys as well as different
+        // keys whose hashes happen to be equal.
+        newKeys.groupBy { it.hashCode().toLong() }
+            .filterValues { it.size > 1 }
+            .forEach { (itemId, keys) ->
+                Log.w(TAG, "setTabs: tabs $keys share item id $itemId and count as one page")
+            }
+    }
+
+    // Only reports; the caller still returns its default or throws as it would without this.
+    private fun logBadPosition(caller: String, position: Int) {
+        val current = tabs
+        if (current == null) {
+            Log.w(TAG, "$caller: position $position asked for while no tabs are set")
+        } else if (position !in current.indices) {
+            val keys = current.map { it.key }
+            Log.w(TAG, "$caller: position $position is outside the ${current.size} tabs $keys")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeTabsAdapter"
+    }
 }
